The thumbnail grid starts an image request for every cell it binds, including cells that only flash past during a fling. A fast fling through a long list therefore fires a burst of downloads for pictures nobody sees. Meanwhile, recycled cells keep showing their old picture until the new one arrives.

While the grid is flinging it should hold off on thumbnails and show empty cells. Once the fling ends, it should fill in whatever is on screen. The aim is less wasted traffic and no wrong picture flashing past.

Today the fragment attaches itself as the grid's scroll listener, but both onScroll and onScrollStateChanged are empty, so the listener does nothing. The adapter's getView reuses convertView when one is offered, looks up R.id.img with findViewById on every bind, and then calls ImageLoaderPicasso.LoadSubImage. The URL it passes is HttpServerUtil.HTTP_SERVER followed by the relative thumbnail of FaxingDetailActivity.mFaxingList.get(position). The comment above that call says every bind reloads the image. That is true, and it is the cause of the waste: the grid binds each position it scrolls past, whether or not the cell stays on screen long enough to be seen.

Take a list of 40 items with about a dozen cells visible at once, flung from the top until positions 24 to 35 are showing. Under the present code, every position the grid binds on the way down gets its own LoadSubImage call. Only the last dozen of those pictures are ever looked at. Under the new code, cells bound while the state is SCROLL_STATE_FLING get no request and are cleared. When the state leaves FLING, the cells on screen get one request each.

The scroll state callback is the natural hook, and it is already wired up. I keep a boolean, mFlinging, that is true exactly while the last reported state is SCROLL_STATE_FLING. Touch scrolling still loads as it does today, because a finger drag is slow enough that the cells are seen. When the state changes from flinging to anything else, I walk the grid's children. Child i sits at getFirstVisiblePosition() + i, since a GridView has no header rows. I stop if that position reaches the adapter's count.

To know which on-screen cells still need a picture, each cell needs a little state of its own. A view holder stored in the cell's tag does this. It keeps the ImageView, so findViewById runs once per inflated cell instead of once per bind. It also keeps the URL last requested for that cell. A bind during a fling sets that URL to null and clears the drawable. After the fling, a cell is reloaded only if its stored URL differs from the one for its position. Cells that were bound before the fling and never scrolled away keep their picture without a second request. Outside a fling, getView still requests on every bind, so the existing comment stays true for that path. I reword it to cover the fling case.

I considered using onScroll to compare visible ranges, or pausing the image library itself. The first duplicates what the scroll state already says. The second would mean reaching past ImageLoaderPicasso into a library this class does not call directly. Keeping the logic in the fragment and going only through LoadSubImage leaves the loading helper untouched.

Clearing the drawable during a fling is a deliberate visible change. A recycled cell used to show the previous position's picture until the new one arrived. Now it is blank until the fling settles, which is better than a wrong picture. A request started for a cell before the fling could in principle still complete into a view that has since been rebound. The settle pass issues a fresh request for that view, and the loader probably replaces the pending one for the same target, so the cell should end up correct.

A lifecycle edge needs care. If the view is torn down mid-fling and the fragment survives, for example on the back stack, mFlinging would still be true when onCreateView builds a new grid. That grid starts idle and would never report leaving FLING, so no thumbnails would load until the user flung again. I reset mFlinging to false in onCreateView, next to where the scroll listener is attached. The listener is set after the adapter, so mAdapter is never null when the state callback runs.

The position bound in the settle pass matters if the shared list shrinks while cells are still on screen. Checking position against getCount() avoids reading past the end of mFaxingList there. getView itself only receives positions below getCount(), as before. I do not add null handling for the list. The class comment already requires it to be populated before the grid is shown, and that contract stays.

Nothing outside the fragment changes. Its public surface is still a no-argument Fragment, so the test that adds it with commitNow keeps working. The state reaches the list only through the scroll listener the fragment already registers. I extend the header comment to say that thumbnails are deferred during a fling.

A test should pin down three things. Driving onScrollStateChanged with SCROLL_STATE_FLING and then binding a cell leaves its ImageView without a drawable and makes no load. Moving to SCROLL_STATE_IDLE requests exactly the visible cells whose holder URL is null or stale. A cell bound before the fling and still on screen is not requested again. A fourth case should cover a second onCreateView after a fling: the grid should load normally straight away.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails for the list held in the static FaxingDetailActivity.mFaxingList. The
  * view is inflated in onCreateView, where the adapter and a scroll listener are attached. The
  * adapter reads the shared list directly on every call, so the list must be populated before the
- * grid is shown.
+ * grid is shown. Thumbnails are not requested while the grid is flinging; the cells on screen are
+ * filled in once the fling ends, whether the grid stops or the user takes over with a touch scroll.
  */
 package me.elverex.faxing;
 
@@ -24,6 +25,8 @@
 public class FaxingDetailGridViewFragment extends Fragment implements AbsListView.OnScrollListener {
 	private GridView mGridView;
 	private GridViewAdapter mAdapter;
+	// True while the grid reports a fling; thumbnails are deferred until it ends.
+	private boolean mFlinging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		mAdapter = new GridViewAdapter();
 		mGridView.setAdapter(mAdapter);
+		// A new grid starts idle, even if the previous view was torn down mid-fling.
+		mFlinging = false;
 		mGridView.setOnScrollListener(this);
 		return view;
 	}
@@ -48,6 +53,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (mFlinging == flinging) {
+			return;
+		}
+		mFlinging = flinging;
+		if (!mFlinging) {
+			loadVisibleThumbnails(view);
+		}
+	}
+
+	// Requests the picture for every cell on screen that was skipped, or shows another position's
+	// picture, because it was bound while the grid was flinging.
+	private void loadVisibleThumbnails(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= mAdapter.getCount()) {
+				break;
+			}
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (!mAdapter.thumbnailUrl(position).equals(holder.url)) {
+					mAdapter.bindThumbnail(holder, position);
+				}
+			}
+		}
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
@@ -70,23 +103,49 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemview;
+			ViewHolder holder;
 			// Reuses a scrolled-off cell when the grid offers one, inflating a new cell only
 			// otherwise.
 			if (convertView != null) {
 				itemview = convertView;
+				holder = (ViewHolder) itemview.getTag();
 			} else {
 				itemview = LayoutInflater.from(getActivity()).inflate(
 						R.layout.faxing_gridview_detail_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) itemview
+						.findViewById(R.id.img);
+				itemview.setTag(holder);
 			}
-			ImageView img = (ImageView) itemview
-					.findViewById(R.id.img);
-			// Every bind reloads the image, so a recycled cell gets its new picture; the thumbnail
-			// path is relative and is prefixed with the server base.
-			ImageLoaderPicasso.LoadSubImage(getActivity(),
-					HttpServerUtil.HTTP_SERVER
-					+ FaxingDetailActivity.mFaxingList.get(position).thumbnail, img);
+			if (mFlinging) {
+				// During a fling the cell is only cleared, so no stale picture flashes past; the
+				// image is requested once the fling ends.
+				holder.url = null;
+				holder.img.setImageDrawable(null);
+			} else {
+				// Outside a fling every bind reloads the image, so a recycled cell gets its new
+				// picture.
+				bindThumbnail(holder, position);
+			}
 			return itemview;
 		}
 
+		// The thumbnail path is relative and is prefixed with the server base.
+		String thumbnailUrl(int position) {
+			return HttpServerUtil.HTTP_SERVER
+					+ FaxingDetailActivity.mFaxingList.get(position).thumbnail;
+		}
+
+		void bindThumbnail(ViewHolder holder, int position) {
+			holder.url = thumbnailUrl(position);
+			ImageLoaderPicasso.LoadSubImage(getActivity(), holder.url, holder.img);
+		}
+
+	}
+
+	// Per-cell state kept in the cell's tag: its image view and the address last requested for it.
+	private static class ViewHolder {
+		ImageView img;
+		String url;
 	}
 }
